The network-type test checks only one radio type per generation (1, 3, 13, 20 and 0), so a 2G or 3G type that falls into the wrong group would go unnoticed. Nor does the test show that the voice network type is ignored once READ_PHONE_STATE is granted, since it stays 0 while only the data type changes. It also never shows that ACCESS_NETWORK_STATE still matters after the other permission is held. The test should cover the other common radio types in each group, those two situations, and what happens when capabilities come back.

Today setUp builds cellular-only capabilities for the active network, and the first test walks a table of five pairs: {1, 2}, {3, 3}, {13, 4}, {20, 5} and {0, 0}. The comment above the table calls them "radio type set on TelephonyManager, expected code", and the test name says the codes group the radio types. Yet each group is covered by a single member. If NetworkUtils left EDGE (2) or HSPA (10) out of its grouping, the table would still pass. That is the main gap.

The second gap is in the part that follows READ_PHONE_STATE. The comment says that with this permission "the data network type is read instead", and the test shows this by setting the data type to 20 and getting "5". But by then the voice network type is still 0, left over from the last loop case. So the assertion proves that the data type is consulted. It does not prove that the voice type is ignored. A lookup that picked the higher of the two, or fell back to the voice type, would pass just as well. If I set the voice type to 13 while the data type stays 20, the result must still be "5". If I then set the data type to 3, the result must become "3". Under the present lines neither state is tested. Under the new lines the first gives "5" and the second gives "3".

Third, the test ends right after the capabilities are set to null. It shows "0" and unavailable, then stops. It never returns to a working network, and it never revokes ACCESS_NETWORK_STATE after READ_PHONE_STATE has been granted. The opening assertion shows "0" without ACCESS_NETWORK_STATE only when nothing at all is granted. That leaves a real question: does holding the phone-state permission let the code skip the network-state check? I want to restore the cellular capabilities first. That should give "5" again, because the data type was last set back to 20, and isNetworkAvailable should be true again. Then I deny ACCESS_NETWORK_STATE and expect "0". I assert only the code there, not availability, because the opening of the test never shows how availability behaves without that permission. An assertion about it would be a guess.

Restoring the capabilities needs a fresh cellular NetworkCapabilities object. Rather than copy the three setup lines, I move the construction into a small private static helper that returns capabilities with TRANSPORT_CELLULAR. setUp then passes the helper's result to setNetworkCapabilities, and the test reuses it at the end. setUp's behaviour is unchanged: same transport, same active network. I considered keeping the original caps object in a field, but a fresh instance is cleaner. It also mirrors what a real connectivity change would deliver.

For the table I keep the file's style of raw integers with a comment, rather than switching to TelephonyManager constants. I also lay the pairs out one generation per line so the grouping is visible. The 2G line adds EDGE (2), CDMA (4), 1xRTT (7) and iDEN (11) next to GPRS (1). The 3G line adds EVDO 0 and A (5, 6), HSDPA (8), HSUPA (9), HSPA (10), EVDO B (12), eHRPD (14) and HSPA+ (15) next to UMTS (3). I leave out the rarer values such as GSM, TD-SCDMA and IWLAN. Their grouping is more open to interpretation, and NetworkUtils probably follows the usual mapping only for the common types. I keep {0, 0} last on purpose. Later assertions rely on the voice type being 0 when the data type is first set, and that ordering preserves it. The comment above the table is rewritten to describe the groups instead of quoting two examples.

Edge cases: after the loop the telephony shadow holds voice type 0. My new voice-type check then sets it to 13, and nothing after that depends on the voice type, so the later assertions are unaffected. Resetting the data type to 20 before the null-capabilities step keeps the existing "5" expectation valid when capabilities are restored. The revocation uses denyPermissions on the application shadow, which the permission test already uses the same way.

The class header comment says permissions are granted step by step and that removing the capabilities shows the no-network result. It should now also mention that the capabilities come back and that ACCESS_NETWORK_STATE is revoked again. Otherwise the overview no longer matches what the test does.

Nothing here drops or loosens an existing check. Every current assertion stays with the same expected value, and the permission test is untouched. The new expectations come either from the grouping the existing pairs already establish or from behaviour the existing assertions already show.

@@ -3,7 +3,8 @@
  * helpers under Robolectric. setUp gives the active network cellular transport capabilities, so
  * the type lookup goes on to the telephony radio type. Permissions are granted step by step inside
  * each test to show what each one unlocks, and removing the capabilities shows the no-network
- * result.
+ * result. Restoring the capabilities and then revoking ACCESS_NETWORK_STATE shows that the code
+ * still depends on that permission after READ_PHONE_STATE has been granted.
  */
 package app.support;
 
@@ -34,9 +35,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellularCapabilities());
+    }
+
+    private static NetworkCapabilities cellularCapabilities() {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+        return caps;
     }
 
     @Test
@@ -45,9 +50,15 @@
         assertEquals("0", NetworkUtils.getNetworkTypeCode(app));
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Each pair is {radio type set on TelephonyManager, expected code}. For example, 13 gives
-        // "4", and 0 gives "0".
-        int[][] cases = {{1, 2}, {3, 3}, {13, 4}, {20, 5}, {0, 0}};
+        // Each pair is {radio type set on TelephonyManager, expected code}, one generation per
+        // line: the 2G types give "2", the 3G types "3", LTE (13) "4", NR (20) "5", and the
+        // unknown type 0 gives "0". The 0 case stays last so the voice type is 0 afterwards.
+        int[][] cases = {
+            {1, 2}, {2, 2}, {4, 2}, {7, 2}, {11, 2},
+            {3, 3}, {5, 3}, {6, 3}, {8, 3}, {9, 3}, {10, 3}, {12, 3}, {14, 3}, {15, 3},
+            {13, 4},
+            {20, 5},
+            {0, 0}};
         for (int[] c : cases) {
             shadowOf(telephony).setNetworkType(c[0]);
             assertEquals("type " + c[0], String.valueOf(c[1]), NetworkUtils.getNetworkTypeCode(app));
@@ -58,12 +69,27 @@
         // read once READ_PHONE_STATE is granted.
         shadowOf(telephony).setDataNetworkType(20);
         assertEquals("5", NetworkUtils.getNetworkTypeCode(app));
+        // The voice network type no longer matters: setting it to LTE leaves the code at "5",
+        // and only a change of the data network type moves it.
+        shadowOf(telephony).setNetworkType(13);
+        assertEquals("5", NetworkUtils.getNetworkTypeCode(app));
+        shadowOf(telephony).setDataNetworkType(3);
+        assertEquals("3", NetworkUtils.getNetworkTypeCode(app));
+        shadowOf(telephony).setDataNetworkType(20);
+        assertEquals("5", NetworkUtils.getNetworkTypeCode(app));
         assertTrue(NetworkUtils.isNetworkAvailable(app));
         // With no capabilities on the active network, the code falls to "0" and the network counts
         // as unavailable.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         assertEquals("0", NetworkUtils.getNetworkTypeCode(app));
         assertFalse(NetworkUtils.isNetworkAvailable(app));
+        // Restoring the cellular capabilities brings the code and availability back.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellularCapabilities());
+        assertEquals("5", NetworkUtils.getNetworkTypeCode(app));
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        // READ_PHONE_STATE does not replace ACCESS_NETWORK_STATE: revoking it gives "0" again.
+        shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertEquals("0", NetworkUtils.getNetworkTypeCode(app));
     }
 
     @Test
